The validate button can show a result that no longer matches the sending. Validation finishes later, so if the user edits the sending or switches to another one between clicking and the result coming back, the button still turns green or red for content that was never checked. The icon also keeps an old green or red mark after the app moves to a new sending or to a template, where validation is disabled. The icon should only show a result while it still holds, and fall back to the plain check otherwise.

Today the action keeps no record of what its large icon means. Three private setters each put a large icon and the same small icon. Every relevant edit to the current sending calls setIconQuestion, a switch of sending calls it too, and the validate listener calls setIconValid or setIconInvalid with no further checks. Whatever arrives last wins.

That ordering is the flaw. actionPerformed only calls validate(false), and the result arrives later through currentSendingValid. Suppose the user clicks, then types into a field before the service reports. The edit resets the icon to the plain check, then the result arrives and paints it green, although the validated content is gone. The same happens across a switch of sending: sendingChanged resets the icon, and the late result from the old sending then colours the new one. Separately, updateState only touches the enabled flag and the tooltip, so in the newSending and template branches a green or red mark stays on a button that cannot be clicked.

I want the action to hold its shown result explicitly. A small private enum with three values, UNKNOWN, VALID and INVALID, each carrying its large icon path, replaces the three copy-pasted setters with one showResult method. The small icon never differed between them, so the constructor sets it once and showResult only sets the large icon. A field named result holds what is shown. It is left without an initializer, so it starts as null and the first call always installs an icon. showResult returns early when the result is unchanged. That matters because the sending listener fires on every edit, and without the check each keystroke would look up and put the same icon again.

For staleness I add a counter, edits, that goes up on every change that invalidates a result: each edit that passes the alState filter, and each sending switch. actionPerformed stores the current count in pendingEdits just before calling validate. pendingEdits is -1 when no validation started by this action is waiting. When a result comes in and pendingEdits is set, the listener compares the two numbers, clears pendingEdits, and drops the result if they differ. The icon then stays on the plain check that the edit already put there.

Here is an example. edits is 3 and the user clicks, so pendingEdits becomes 3. The user types, which makes edits 4 and shows UNKNOWN. The service then reports valid. Under the present lines the icon turns green. Under the new lines pendingEdits 3 does not equal 4, so the result is dropped, pendingEdits goes back to -1, and the icon stays the plain check. A second example is a result reported while nothing is pending, such as one from a validation that the sending job starts. pendingEdits is -1, the comparison is skipped, and showResult gets VALID or INVALID exactly as the old setters did. Something that reads the large icon after a sending job still sees the green or red icon it sees today.

I set pendingEdits before calling validate, not after. If the service happens to report synchronously from inside validate, the listener already finds the count it expects and shows the result. Setting it after the call would leave a stale pending value behind for the next, unrelated result.

I considered clearing pendingEdits on a sending switch instead of counting the switch as an edit. That would be wrong: a late result for the old sending would then look like one from another action and would be shown for the new sending. Counting the switch makes the pending value mismatch, so the late result is dropped. The comment in sendingChanged is extended to say so.

There is a known limit. The service reports a bare boolean with no origin, so while a click is pending the first result that arrives is assumed to be this action's. If another action's result comes first and nothing changed in between, it is shown, which is correct anyway since the content is the same. If something changed, it is dropped, which leaves the plain check on an edited sending, the same state the edit itself produced. A validation that never reports leaves pendingEdits set until the next result. That next result is then shown if nothing changed and dropped if something did. Both outcomes err towards showing "not validated", never a wrong colour.

Results from validations started elsewhere before an edit are still shown when they arrive after it, because nothing here knows when they started. I accept that gap. Closing it would need the service to tell this action about starts or to tag results, and this change stays within the action.

For the disabled states, the newSending and template branches of updateState now also call showResult with UNKNOWN. The sending branch leaves the icon alone, because updateState probably also runs when the base class locks or unlocks the action, and a lock must not wipe a valid result. The switch still has no default, so other states leave the flag, the tooltip and now the icon untouched. The comment above the switch is reworded to match. updateState may well run from the base class constructor before the field initializers. result has no initializer, so a value set that early survives. pendingEdits is initialized to -1 afterwards, which is the right starting value anyway.

The two counters are marked volatile. Edits almost certainly arrive on the event thread, but the validation outcome arrives later and may come from a worker. Only the sending listener and the switch increment edits, so there is no concurrent read-modify-write of it. The comparison in the listener is what needs to see current values.

Nothing outside the action changes. The constructor keeps its signature, actionPerformed still calls validate with false, dispose is untouched, and the large icon still lives under the same key with the same three image paths, so the toolbar and the sending-jobs test read values of the same kind. The removed setters were private, so no caller depends on them.

A test should pin the new behaviour down from the large icon alone. Clicking, then changing a field other than alState, then having the service report true should leave the plain check icon. Clicking and reporting with no change in between should give the green icon. Switching the sending after a click and then reporting should leave the plain check. Putting the app into the template state after a successful validation should also show the plain check, and a report with nothing pending should still colour the icon as the existing sending-jobs test expects.

@@ -26,14 +26,54 @@
 public class ValidateAction extends LockedActionBase {
 
     /**
+     * What the large icon says about the current sending. The small icon is the same for all.
+     */
+    private enum Result {
+        /** Not validated since the last edit, switch or state change. */
+        UNKNOWN("icon/Check-big.png"),
+        /** The last reported validation passed. */
+        VALID("icon/Check-green-big.png"),
+        /** The last reported validation failed. */
+        INVALID("icon/Check-red-big.png");
+
+        private final String largeIcon;
+
+        Result(String largeIcon) {
+            this.largeIcon = largeIcon;
+        }
+    }
+
+    /**
      * Handle of the listener on the current sending. It is kept outside add so it can be replaced
      * when the sending switches, and it is released in dispose.
      */
     private IDisposable disposable;
 
+    /**
+     * The result the large icon shows. It is null until the first result is shown, so the first
+     * call always installs an icon.
+     */
+    private Result result;
+
+    /**
+     * Counts the changes that make a shown result stale: edits to the current sending and
+     * switches to another sending.
+     */
+    private volatile int edits;
+
+    /**
+     * The value of edits when this action last started a validation, or -1 when no validation
+     * started here is waiting for its result.
+     */
+    private volatile int pendingEdits = -1;
+
     public ValidateAction() {
         super(Services.getText(3046));
-        setIconQuestion();
+        putValue(
+            "SmallIcon",
+            getIcon("icon/Check-small.png")
+        );
+        showResult(Result.UNKNOWN);
         setTooltip(Services.getText(3046));
 
         addSendingChangeListener();
@@ -57,7 +97,8 @@
                 if (source != null && source.isFieldName("alState")) {
                     return;
                 }
-                setIconQuestion();
+                edits++;
+                showResult(Result.UNKNOWN);
             }
         });
     }
@@ -69,9 +110,11 @@
                 @Override
                 public void sendingChanged(Sending newSending) {
                     // The listener is re-attached before the icon reset, because the shown result
-                    // belonged to the old sending.
+                    // belonged to the old sending. The switch also counts as an edit, so a result
+                    // of a validation started here for the old sending is not shown for the new one.
                     addSendingListener(newSending);
-                    setIconQuestion();
+                    edits++;
+                    showResult(Result.UNKNOWN);
                 }
 
                 @Override
@@ -84,8 +127,9 @@
 
     @Override
     protected void updateState() {
-        // Only the sending state enables validation. The switch has no default, so any other state
-        // leaves the flag and the tooltip as they were.
+        // Only the sending state enables validation. The two disabled states also drop the shown
+        // result, since nothing can be validated there. The switch has no default, so any other
+        // state leaves the flag, the tooltip and the icon as they were.
         switch (Services.get(IAppService.class).getAppState()) {
         case sending:
             setEnabled(true);
@@ -94,10 +138,12 @@
         case newSending:
             setEnabled(false);
             setTooltip(Services.getText(3036));
+            showResult(Result.UNKNOWN);
             break;
         case template:
             setEnabled(false);
             setTooltip(Services.getText(3037));
+            showResult(Result.UNKNOWN);
             break;
         }
     }
@@ -108,55 +154,41 @@
             @Override
             public void currentSendingValid(boolean valid) {
                 // Runs whenever the service reports a result, including validations started by
-                // other actions, such as sending.
-                if (valid) {
-                    setIconValid();
-                } else {
-                    setIconInvalid();
-                }
+                // other actions, such as sending. While a validation started here is pending, the
+                // next result is taken as its own and is dropped if the sending changed since the
+                // click; the icon then stays on the plain check. Results that arrive with nothing
+                // pending are shown as before.
+                if (pendingEdits >= 0) {
+                    boolean stale = pendingEdits != edits;
+                    pendingEdits = -1;
+                    if (stale) {
+                        return;
+                    }
+                }
+                showResult(valid ? Result.VALID : Result.INVALID);
             }
         }));
     }
 
     /**
-     * All three icon setters use the same small icon; only the large icon distinguishes stale,
-     * valid and invalid.
-     */
-    private void setIconQuestion() {
+     * Shows the given result in the large icon; the small icon is set once in the constructor.
+     * Every edit lands here, so nothing is set again while the result stays the same.
+     */
+    private void showResult(Result newResult) {
+        if (newResult == result) {
+            return;
+        }
+        result = newResult;
         putValue(
             "SwingLargeIconKey",
-            getIcon("icon/Check-big.png")
-        );
-        putValue(
-            "SmallIcon",
-            getIcon("icon/Check-small.png")
-        );
-    }
-
-    private void setIconValid() {
-        putValue(
-            "SwingLargeIconKey",
-            getIcon("icon/Check-green-big.png")
-        );
-        putValue(
-            "SmallIcon",
-            getIcon("icon/Check-small.png")
-        );
-    }
-
-    private void setIconInvalid() {
-        putValue(
-            "SwingLargeIconKey",
-            getIcon("icon/Check-red-big.png")
-        );
-        putValue(
-            "SmallIcon",
-            getIcon("icon/Check-small.png")
+            getIcon(newResult.largeIcon)
         );
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Remembered before the call, so a result reported from within validate is matched too.
+        pendingEdits = edits;
         Services.get(IValidateService.class).validate(false);
     }
 
